Messages carrying more than five image URLs currently show nothing of their own: the image slots keep whatever the recycled row last displayed, and tapping them opens the previous message's pictures. Such messages should show their first five images, and tapping any of them should open the viewer with all of the message's images. An image field that yields no URLs should show no pictures.

The row binding splits the image field on commas and switches on the resulting length. Cases 1 to 5 each show the first length slots, hide the rest, load the URLs and bind click listeners that call dianji with the whole urls array and the slot index. The comment above the switch already admits the gap: a length outside 1 to 5 matches no case, so the five slots keep their visibility, their bitmaps and their click listeners from whatever message the recycled view showed before. For a message with six or more pictures this is plainly wrong, and because the old listeners captured the old urls array, a tap can open a different message's images in PhotoVPActivity.

I want messages with many pictures to be usable rather than silently broken. The layouts only define five image slots, so the reasonable behaviour is to fill those five with the first five URLs and rely on the viewer for the rest: dianji already passes the full array, and the viewer pages through every entry starting at the tapped index. That means case 5 is exactly the right rendering for any length of five or more, and switching on Math.min(length, 5) routes those messages there with no duplicated code. I prefer this to writing a loop over the slots, which would rewrite every case for no behavioural gain, and to adding a sixth slot or a "more" badge, which would need new views in both layouts.

The other value that escapes the cases is zero. Java's split drops trailing empty strings, so an image field consisting only of commas, such as ",", probably passes the non-empty check and then splits to an empty array. Today that also leaves stale pictures behind. A default branch that hides all five slots handles it the same way the no-image else branch does. With the Math.min change, default can only be reached for length 0, so it never indexes into urls.

Concrete cases: for an image field "a,b,c,d,e,f" the length is 6; under the present lines no case runs and the row shows the previous message's images, while afterwards slots 1 to 5 show a to e and tapping slot 5 opens the viewer at index 4 with all six URLs, so f is reachable by swiping. For ",", the length is 0; today the slots are untouched, afterwards all five are hidden. Lengths 1 to 5 behave exactly as before, since Math.min returns them unchanged.

Nothing outside the switch needs to change; the holder, the layouts and dianji stay as they are, and the comment describing unmatched lengths must be rewritten since it becomes false. A test should bind a six-URL message into a view previously used for a one-image message and check that five slots are visible, show the first five URLs, and that a tap delivers a six-element array; a second should bind "," and expect all slots gone.

@@ -156,9 +156,10 @@
 			final String[] urls = info.getImageUrl().split(",");
 			int length = urls.length;
 			// Each case shows the first length slots, hides the rest, loads urls[i] into slot i+1
-			// and binds a click that opens index i. A length outside 1 to 5 matches no case, so
-			// the slots keep whatever the recycled view last held.
-			switch (length) {
+			// and binds a click that opens index i. A message with more than five URLs is shown
+			// through case 5: its first five images fill the slots and a tap still passes every
+			// URL, so the viewer can page on to the rest. A length of 0 falls to default.
+			switch (Math.min(length, 5)) {
 			case 1:
 				coms.img1.setVisibility(View.VISIBLE);
 				coms.img2.setVisibility(View.GONE);
@@ -300,6 +301,15 @@
 						dianji(urls,4);
 					}
 				});
+				break;
+			default:
+				// Only reached when the split yields no URLs (for example a field of only
+				// commas); hide every slot so a recycled row shows no leftover pictures.
+				coms.img1.setVisibility(View.GONE);
+				coms.img2.setVisibility(View.GONE);
+				coms.img3.setVisibility(View.GONE);
+				coms.img4.setVisibility(View.GONE);
+				coms.img5.setVisibility(View.GONE);
 				break;
 			}
 		}else{
